OAuth 2.0 JWT bearer profiles share their config list with plain OAuth 2.0 profiles and are copied into the legacy OAuth 2.0 container with them, but the repository does not keep those copies up to date. Deleting such a profile leaves its stored data behind, so it returns on the next load. Renaming one leaves a legacy copy under the old name, which is later imported as an extra profile. Editing one does not refresh the copy. Creating, editing, renaming and deleting JWT bearer profiles should keep both places in step, exactly as for plain OAuth 2.0. Other profile types must behave as before.

The repository keeps OAuth profiles in two places: its own config lists and the legacy containers. updateLegacyAuthProfileSupport walks the whole OAuth 2.0 list and copies every named element across, and the comment there says outright that the list also holds JWT bearer configs. So a JWT bearer profile does get a legacy copy. What it lacks is the upkeep of that copy afterwards.

The cause is that each operation decides separately which types have a legacy counterpart. The listener loop after the import, the rename code and the OAuth branches of the removal code all test for O_AUTH_2_0 and O_AUTH_1_0 and never mention O_AUTH_2_0_JWT_BEARER. In createEntry, only the plain OAuth 2.0 and 1.0 branches attach the sync listener, and the comment there says as much. The copying code goes by list rather than by type, and so it includes JWT bearer.

One thing rests on code elsewhere: what getType() returns for an OAuth2Profile whose flow is JWT_GRANT. It is probably O_AUTH_2_0_JWT_BEARER, since the type is accepted at creation, but that still has to be checked. If it turned out to be O_AUTH_2_0 for some entries, the new code must handle that equally well, so I want both types to lead to the same storage.

Take a repository list with plain "a" and JWT bearer "jwt", and a legacy list that also holds "a" and "jwt". When removeEntryFromConfig gets the JWT bearer type and "jwt", neither OAuth branch matches, so both lists still hold two elements. On the next load the profile is simply there again. With the new lines the type leads to the OAuth 2.0 mirror, the name is found at index 1 in both lists, and each is left with only "a".

Now rename "jwt" to "partner" from the same starting state. Today neither condition in renameEntry holds, so the legacy element keeps the name "jwt" while the entry becomes "partner". On the next load "jwt" is a free name, so the legacy copy is imported as an extra profile, and the copying step then appends "partner", leaving the legacy list with "a", "jwt" and "partner". With the new lines the legacy element at index 1 is renamed first, and the list ends as "a" and "partner".

The smallest fix would be to add another type comparison to every condition. I decide against it, because that is exactly the arrangement that went wrong: four places each hold their own idea of which types are mirrored, and the next OAuth variant would have to be remembered in all of them. The removal and copying code for 1.0 and 2.0 is also the same logic written twice with different accessors.

Instead I introduce a small private class, LegacyProfileMirror, that ties one repository list to its legacy container. It knows how to load legacy entries, copy named configs over, rename a legacy element and remove a profile from both sides. One instance serves OAuth 1.0 and one serves OAuth 2.0, and legacyMirrorFor is the single place that says which entry types belong to which. A null answer means the type has no legacy copy.

I could go further and describe all the profile types this way, replacing the remaining creation and removal branches as well. The other types have no second container to fall out of step with, so that would be a much wider rewrite without curing anything. Keeping the new class to the OAuth pairs keeps the behavioural change confined to the profiles that need it.

The containers have typed accessors, so the mirror takes them as method references and is generic over the config type. For an existing legacy element I use the element from the list that the name lookup reads, rather than passing in yet another indexed getter. That should be the same live element, as entries imported from the legacy container are already built on members of that list. getAuthEntryConfigIndex becomes static so the nested class can use it; it needs no instance state.

Import order needs care. The current code imports OAuth 2.0 legacy profiles before 1.0 ones, and a profile is added only when its name is free. If both containers hold "token" and the repository does not, the 2.0 profile wins. I keep that order with two explicit calls, because looping over mirrors in some other order would quietly change the winner. The assertion on empty names stays as well.

In createEntry the listener has to be attached before setName, as it is now for plain OAuth, so that naming the new entry can trigger the copy. I replace the per-branch calls with one check just before the name is set. A new JWT bearer profile should therefore appear in the legacy container immediately, provided setName fires a property change, which it probably does. Later edits refresh it through the same shared listener.

The rename order matters too. The legacy element has to take the new name before entry.setName runs, because the listener copies by name. In the opposite order the copy would not find "partner", would append a second element, and the old one would then be renamed into a duplicate. The existing code already gets this right for plain OAuth, and I keep the sequence while extending it to JWT bearer.

For the types already handled, the results should not move. Unnamed configs are still skipped when copying, only the first element with a matching name is overwritten or removed, and a name missing from one side does not stop removal from the other. That last point matters for a profile that exists only in the legacy container. Leftovers from earlier deletions are not cleaned up, since nothing distinguishes them from profiles the user wants to keep.

Tests should create a JWT bearer profile next to a plain one and check both config lists after an edit, a rename and a deletion, then build a fresh repository on the same configs and confirm that exactly the expected names come back. The same sequence for OAuth 1.0 and plain 2.0 guards the refactoring. A further case with one name in both legacy containers should pin down that OAuth 2.0 still wins the import.

@@ -63,6 +63,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,16 +82,21 @@
 	private final static MessageSupport messages = MessageSupport.getMessages( AuthRepositoryImpl.class );
 	private final Project project;
 	private final AuthRepositoryConfig configuration;
-	private final OAuth2ProfileContainerConfig oAuth20Configuration;
-	private final OAuth1ProfileContainerConfig oAuth10Configuration;
+	/**
+	 * Serves plain OAuth 2.0 and JWT bearer entries alike, because both are stored in the same
+	 * config list; legacyMirrorFor maps entry types to mirrors.
+	 */
+	private final LegacyProfileMirror<OAuth20AuthEntryConfig> oAuth20Mirror;
+	private final LegacyProfileMirror<OAuth10AuthEntryConfig> oAuth10Mirror;
 	@SuppressWarnings( "FieldMayBeFinal" )
 	private Map<String, BaseAuthEntry> entries = new HashMap<>();
 	@SuppressWarnings( "FieldMayBeFinal" )
 	private CopyOnWriteArrayList<AuthRepositoryListener> listeners = new
 		CopyOnWriteArrayList<>();
 	/**
-	 * One instance is shared by all OAuth 1.0 and 2.0 entries; any property change on any of them
-	 * re-copies all repository OAuth configs into the legacy containers.
+	 * One instance is shared by all entries that have a legacy mirror, that is OAuth 1.0, OAuth
+	 * 2.0 and JWT bearer; any property change on any of them re-copies all repository OAuth
+	 * configs into the legacy containers.
 	 */
 	private final PropertyChangeListener propertyChangeListener;
 
@@ -98,8 +106,16 @@
 	{
 		this.project = project;
 		this.configuration = configuration;
-		this.oAuth20Configuration = oAuth20Configuration;
-		this.oAuth10Configuration = oAuth10Configuration;
+		this.oAuth20Mirror = new LegacyProfileMirror<OAuth20AuthEntryConfig>(
+			configuration::getOAuth20AuthEntryList, configuration::removeOAuth20AuthEntry,
+			oAuth20Configuration::getOAuth2ProfileList, oAuth20Configuration::addNewOAuth2Profile,
+			oAuth20Configuration::removeOAuth2Profile,
+			config -> new OAuth2Profile( config, project ) );
+		this.oAuth10Mirror = new LegacyProfileMirror<OAuth10AuthEntryConfig>(
+			configuration::getOAuth10AuthEntryList, configuration::removeOAuth10AuthEntry,
+			oAuth10Configuration::getOAuth1ProfileList, oAuth10Configuration::addNewOAuth1Profile,
+			oAuth10Configuration::removeOAuth1Profile,
+			config -> new OAuth1Profile( config, project ) );
 		// Assigned before initFromConfiguration runs, because the legacy import attaches this
 		// listener to entries; in the other order the final field would still be null when
 		// attached.
@@ -208,70 +224,54 @@
 	 */
 	private void loadFromLegacyAuthProfileSupport()
 	{
+		// OAuth 2.0 goes first, so it wins when both legacy containers hold the same name.
+		importLegacyEntries( oAuth20Mirror );
+		importLegacyEntries( oAuth10Mirror );
+		// Run right after the import so the legacy containers hold a copy of every named
+		// repository OAuth profile before any listener is attached.
+		updateLegacyAuthProfileSupport();
+
+		// Attached to every mirrored entry from both sources; other types, including Azure, never
+		// trigger the legacy sync.
+		for( BaseAuthEntry entry : entries.values() )
+		{
+			if( legacyMirrorFor( entry.getType() ) != null )
+				entry.addPropertyChangeListener( propertyChangeListener );
+		}
+	}
+
+	private void updateLegacyAuthProfileSupport()
+	{
+		// Nothing is removed here; removeEntryFromConfig handles removal.
+		oAuth10Mirror.copyToLegacy();
+		oAuth20Mirror.copyToLegacy();
+	}
+
+	private void importLegacyEntries( LegacyProfileMirror<?> mirror )
+	{
 		// A legacy profile is added only if no entry has its name, so the repository entry wins on
 		// a clash: with "token" in both the repository and the legacy container, only the
 		// repository's "token" is kept.
-		for( OAuth20AuthEntryConfig config : oAuth20Configuration.getOAuth2ProfileList() )
-		{
-			OAuth20AuthEntry entry = new OAuth2Profile( config, project );
+		for( BaseAuthEntry entry : mirror.loadLegacyEntries() )
+		{
 			assert ( !StringUtils.isNullOrEmpty( entry.getName() ) );
 			if( getEntry( entry.getName() ) == null )
 				entries.put( entry.getId(), entry );
 		}
-		for( OAuth10AuthEntryConfig config : oAuth10Configuration.getOAuth1ProfileList() )
-		{
-			OAuth10AuthEntry entry = new OAuth1Profile( config, project );
-			assert ( !StringUtils.isNullOrEmpty( entry.getName() ) );
-			if( getEntry( entry.getName() ) == null )
-				entries.put( entry.getId(), entry );
-		}
-		// Run right after the import so the legacy containers hold a copy of every named
-		// repository OAuth profile before any listener is attached.
-		updateLegacyAuthProfileSupport();
-
-		// Attached to plain OAuth 1.0 and 2.0 entries from both sources; other types, including
-		// Azure, never trigger the legacy sync.
-		for( BaseAuthEntry entry : entries.values() )
-		{
-			if( entry.getType() == AuthEntryTypeConfig.O_AUTH_2_0 || entry.getType() == AuthEntryTypeConfig.O_AUTH_1_0 )
-				entry.addPropertyChangeListener( propertyChangeListener );
-		}
-	}
-
-	@SuppressWarnings ( "Duplicates" )
-	private void updateLegacyAuthProfileSupport()
-	{
-		// Matches by name: unnamed repository configs are skipped, the first legacy profile with
-		// the same name is overwritten via set, and otherwise a new legacy element is appended.
-		// With repository "a","b" and legacy "b", legacy "b" is overwritten and "a" appended.
-		// Nothing is removed here; removeEntryFromConfig handles removal.
-		for( OAuth10AuthEntryConfig config : configuration.getOAuth10AuthEntryList() )
-		{
-			String name = config.getName();
-			if( StringUtils.isNullOrEmpty( name ) )
-				continue;
-
-			int index = getAuthEntryConfigIndex( oAuth10Configuration.getOAuth1ProfileList(), name );
-			if( index == ENTRY_NOT_FOUND )
-				oAuth10Configuration.addNewOAuth1Profile().set( config );
-			else
-				oAuth10Configuration.getOAuth1ProfileArray( index ).set( config );
-		}
-
-		// Covers the whole OAuth 2.0 config list, which also holds the JWT bearer configs that
-		// createEntry adds there.
-		for( OAuth20AuthEntryConfig config : configuration.getOAuth20AuthEntryList() )
-		{
-			String name = config.getName();
-			if( StringUtils.isNullOrEmpty( name ) )
-				continue;
-
-			int index = getAuthEntryConfigIndex( oAuth20Configuration.getOAuth2ProfileList(), name );
-			if( index == ENTRY_NOT_FOUND )
-				oAuth20Configuration.addNewOAuth2Profile().set( config );
-			else
-				oAuth20Configuration.getOAuth2ProfileArray( index ).set( config );
-		}
+	}
+
+	/**
+	 * The only place that decides which entry types have a copy in a legacy container; returns
+	 * null for types that have none.
+	 */
+	@Nullable
+	private LegacyProfileMirror<?> legacyMirrorFor( AuthEntryTypeConfig.Enum entryType )
+	{
+		if( entryType == AuthEntryTypeConfig.O_AUTH_1_0 )
+			return oAuth10Mirror;
+		if( entryType == AuthEntryTypeConfig.O_AUTH_2_0 || entryType == AuthEntryTypeConfig.O_AUTH_2_0_JWT_BEARER )
+			return oAuth20Mirror;
+		return null;
 	}
 
 	/**
@@ -371,15 +371,11 @@
 			OAuth20AuthEntryConfig config = configuration.addNewOAuth20AuthEntry();
 			config.getOAuth2Flow();
 			result = new OAuth2Profile( config, project );
-			// Only plain OAuth 2.0 and 1.0 entries get the sync listener, the same two types the
-			// legacy import attaches it to.
-			result.addPropertyChangeListener( propertyChangeListener );
 		}
 		else if( entryType.equals( AuthEntryTypeConfig.O_AUTH_1_0 ) )
 		{
 			OAuth10AuthEntryConfig config = configuration.addNewOAuth10AuthEntry();
 			result = new OAuth1Profile( config, project );
-			result.addPropertyChangeListener( propertyChangeListener );
 		}
 		else if( entryType.equals( AuthEntryTypeConfig.AWS_SIGNATURE ) )
 		{
@@ -390,6 +386,10 @@
 		{
 			assert ( false );
 		}
+		// Attached before the name is set, so that naming the entry already syncs its legacy copy.
+		if( legacyMirrorFor( entryType ) != null )
+			result.addPropertyChangeListener( propertyChangeListener );
+
 		// No uniqueness or reserved-name check happens here; isValidProfileName is the separate
 		// check for empty, reserved and duplicate names.
 		result.setName( entryName );
@@ -434,28 +434,11 @@
 			if( index != ENTRY_NOT_FOUND )
 				configuration.removeOAuth20AzureAuthEntry( index );
 		}
-		else if( entryType.equals( AuthEntryTypeConfig.O_AUTH_2_0 ) )
-		{
-			index = getAuthEntryConfigIndex( configuration.getOAuth20AuthEntryList(), entryName );
-			if( index != ENTRY_NOT_FOUND )
-				configuration.removeOAuth20AuthEntry( index );
-
-			// The legacy copy must also go, or the next load would find no entry with that name
-			// and import the deleted profile again from the legacy container.
-			index = getAuthEntryConfigIndex( oAuth20Configuration.getOAuth2ProfileList(), entryName );
-			if( index != ENTRY_NOT_FOUND )
-				oAuth20Configuration.removeOAuth2Profile( index );
-		}
-		else if( entryType.equals( AuthEntryTypeConfig.O_AUTH_1_0 ) )
-		{
-			index = getAuthEntryConfigIndex( configuration.getOAuth10AuthEntryList(), entryName );
-			if( index != ENTRY_NOT_FOUND )
-				configuration.removeOAuth10AuthEntry( index );
-
-			index = getAuthEntryConfigIndex( oAuth10Configuration.getOAuth1ProfileList(), entryName );
-			if( index != ENTRY_NOT_FOUND )
-				oAuth10Configuration.removeOAuth1Profile( index );
-
+		else if( legacyMirrorFor( entryType ) != null )
+		{
+			// OAuth 1.0, OAuth 2.0 and JWT bearer: the repository config and its legacy copy go
+			// together.
+			legacyMirrorFor( entryType ).remove( entryName );
 		}
 		else if( entryType.equals( AuthEntryTypeConfig.AWS_SIGNATURE ) )
 		{
@@ -474,7 +457,7 @@
 	 * Returns the 0-based position of the first element whose name equals entryName, so names
 	 * ["x","y","y"] with "y" give 1; a null name returns the sentinel without scanning.
 	 */
-	private int getAuthEntryConfigIndex( List<? extends BaseAuthEntryConfig> authList, String entryName )
+	private static int getAuthEntryConfigIndex( List<? extends BaseAuthEntryConfig> authList, String entryName )
 	{
 		if( entryName == null )
 			return ENTRY_NOT_FOUND;
@@ -738,18 +721,10 @@
 			// The legacy copy is renamed by the old name so it keeps matching the entry; otherwise
 			// the next load would see the old name free and import the legacy copy as an extra
 			// profile. newName is not validated here.
-			if( entry.getType() == AuthEntryTypeConfig.O_AUTH_1_0 )
-			{
-				int index = getAuthEntryConfigIndex( oAuth10Configuration.getOAuth1ProfileList(), oldName );
-				if( index != ENTRY_NOT_FOUND )
-					oAuth10Configuration.getOAuth1ProfileArray( index ).setName( newName );
-			}
-			if( entry.getType() == AuthEntryTypeConfig.O_AUTH_2_0 )
-			{
-				int index = getAuthEntryConfigIndex( oAuth20Configuration.getOAuth2ProfileList(), oldName );
-				if( index != ENTRY_NOT_FOUND )
-					oAuth20Configuration.getOAuth2ProfileArray( index ).setName( newName );
-			}
+			// This has to happen before entry.setName, whose change event copies configs by name.
+			LegacyProfileMirror<?> mirror = legacyMirrorFor( entry.getType() );
+			if( mirror != null )
+				mirror.renameInLegacy( oldName, newName );
 
 			entry.setName( newName );
 			fireEntryRenamed( oldName, newName );
@@ -946,4 +921,77 @@
 		return profiles;
 	}
 
+	/**
+	 * Ties one OAuth config list of the repository to the legacy container that holds copies of
+	 * the same profiles. Elements of the two sides are matched by name.
+	 */
+	private static class LegacyProfileMirror<C extends BaseAuthEntryConfig>
+	{
+		private final Supplier<List<? extends C>> repositoryConfigs;
+		private final IntConsumer repositoryRemover;
+		private final Supplier<List<? extends C>> legacyConfigs;
+		private final Supplier<? extends C> legacyAppender;
+		private final IntConsumer legacyRemover;
+		private final Function<C, BaseAuthEntry> entryFactory;
+
+		private LegacyProfileMirror( Supplier<List<? extends C>> repositoryConfigs, IntConsumer repositoryRemover,
+			Supplier<List<? extends C>> legacyConfigs, Supplier<? extends C> legacyAppender,
+			IntConsumer legacyRemover, Function<C, BaseAuthEntry> entryFactory )
+		{
+			this.repositoryConfigs = repositoryConfigs;
+			this.repositoryRemover = repositoryRemover;
+			this.legacyConfigs = legacyConfigs;
+			this.legacyAppender = legacyAppender;
+			this.legacyRemover = legacyRemover;
+			this.entryFactory = entryFactory;
+		}
+
+		private List<BaseAuthEntry> loadLegacyEntries()
+		{
+			List<BaseAuthEntry> result = new ArrayList<>();
+			for( C config : legacyConfigs.get() )
+				result.add( entryFactory.apply( config ) );
+			return result;
+		}
+
+		private void copyToLegacy()
+		{
+			// Unnamed repository configs are skipped, the first legacy profile with the same name
+			// is overwritten via set, and otherwise a new legacy element is appended. With
+			// repository "a","b" and legacy "b", legacy "b" is overwritten and "a" appended.
+			for( C config : repositoryConfigs.get() )
+			{
+				String name = config.getName();
+				if( StringUtils.isNullOrEmpty( name ) )
+					continue;
+
+				int index = getAuthEntryConfigIndex( legacyConfigs.get(), name );
+				if( index == ENTRY_NOT_FOUND )
+					legacyAppender.get().set( config );
+				else
+					legacyConfigs.get().get( index ).set( config );
+			}
+		}
+
+		private void renameInLegacy( String oldName, String newName )
+		{
+			int index = getAuthEntryConfigIndex( legacyConfigs.get(), oldName );
+			if( index != ENTRY_NOT_FOUND )
+				legacyConfigs.get().get( index ).setName( newName );
+		}
+
+		private void remove( String entryName )
+		{
+			int index = getAuthEntryConfigIndex( repositoryConfigs.get(), entryName );
+			if( index != ENTRY_NOT_FOUND )
+				repositoryRemover.accept( index );
+
+			// The legacy copy must also go, or the next load would find no entry with that name
+			// and import the deleted profile again from the legacy container.
+			index = getAuthEntryConfigIndex( legacyConfigs.get(), entryName );
+			if( index != ENTRY_NOT_FOUND )
+				legacyRemover.accept( index );
+		}
+	}
+
 }
